The privacy consent dialog builds its link from the body text in the layout, and that only works in one narrow case. If the body text does not contain the exact bracketed agreement title, for example after a wording change or a translation, the dialog crashes while it is being shown. If the title appears more than once, only the first occurrence is red and clickable. Every occurrence of the title should open the policy. When the title is missing, the dialog should still open with its text shown plainly, and the mismatch should be logged.

Today onCreate copies the TextView's text into a SpannableStringBuilder and looks up the literal "《用户隐私协议》" with indexOf. It then attaches one XyClickableSpan and one ForegroundColorSpan from that index to the index plus the literal's length. indexOf is evaluated four times, always from the start of the string, so it always returns the first occurrence. The existing comment already says what happens when the literal is absent: indexOf returns -1, setSpan receives a negative start, and the builder throws. That exception escapes onCreate, which runs inside show(), so the consent dialog never appears and the caller's show() fails.

Take a concrete body: "请阅读《用户隐私协议》后点击同意，《用户隐私协议》说明了数据用途". The first title starts at 3, after the three characters of "请阅读", and ends at 11. The six characters of "后点击同意，" follow, so the second title runs from 17 to 25. The present lines make 3 to 11 red and clickable and leave 17 to 25 as ordinary text, even though it reads exactly like a link. With a body that lacks the brackets, such as "请阅读用户隐私协议后点击同意", the present code calls setSpan with -1 and -1 + 8 = 7. The builder rejects that range and the dialog is never shown. This is not an artefact of the example: the text comes from a layout resource, and someone can edit or localize it without knowing that this literal is load-bearing.

I want the linking to cover every occurrence and to degrade safely when there are none. The cleanest way is a small private helper that scans the builder once. It takes the plain string, finds the first occurrence, and attaches spans from start to start plus the title length. It then continues the search with indexOf(title, end), so the next match starts after the current one, and it stops when indexOf returns -1. The helper returns how many occurrences it linked, so onCreate can tell "nothing matched" apart from success without searching again.

One detail matters here. The present code creates a single ForegroundColorSpan and a single XyClickableSpan. Spannable.setSpan with an object that is already attached does not add a second copy; it moves the span to the new range. If I reused those two objects in a loop, only the last occurrence would stay coloured and clickable. So the helper builds a fresh XyClickableSpan and a fresh ForegroundColorSpan for each match. XyClickableSpan is an inner class, and the helper is an instance method of the dialog, so creating it there works the same way it does in onCreate today.

When the helper returns zero, the body keeps the text from the layout, with whatever spans it already carried, and the dialog opens normally. Agree and disagree still work, because setOnClick is still reached at the end of onCreate. I log the mismatch with Log91.e, which the file already calls with a single string. A missing title is a content error the maintainers should hear about, but it should not block the consent flow. The user then has no link to the policy page, which is a worse experience than a correct layout. It is still better than a dialog that cannot be shown, which today makes consent impossible.

I also considered a smaller fix that computes indexOf once, checks for -1, and keeps the single-occurrence behaviour. That removes the crash and leaves the second half of the problem in place. A repeated title in consent text is ordinary wording, and a red-looking phrase that does nothing on tap is confusing. Regular-expression matching is another option, but the title contains no pattern, and a plain indexOf loop keeps the code in the file's existing style.

The title literal now appears in onCreate and is passed into the helper, so I move it into a private static final constant beside the fields. That keeps one spelling of the title in the class. The colour string "#F44236" stays where it is used. The foreground span in the helper and updateDrawState in XyClickableSpan both keep parsing it, so the rendered red does not change.

On edge cases: an empty title would make indexOf(title, end) return end forever and never leave the loop. The only caller passes the non-empty constant, but the helper is cheap to harden, so it returns zero at once for an empty title. Adjacent occurrences with no text between them work, because the next search starts exactly at the previous end. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, as today, so text inserted at a boundary does not widen a link. LinkMovementMethod is still installed unconditionally. That costs nothing when no span exists and keeps any links the layout text may carry clickable.

Every linked occurrence creates its own XyClickableSpan with the tag "user". All of them call userDialog.show() on the one SDKNoticeDialog that onCreate creates with its URL set. Tapping the first or the second occurrence therefore opens the same instance, and its own onCreate still runs only on the first show. I adjust the comment in XyClickableSpan.onClick so that it says this. I also replace the comment above the span code in onCreate, which currently describes the first-index-only behaviour and the -1 failure; after the change both would be false. The class header claims the title becomes "a red, clickable link", which is no longer the whole story, so I extend it to cover every occurrence and the plain-text fallback.

Nothing that callers rely on changes. The public constructor keeps its signature, and the test builds the dialog through it exactly as before. The package-private theme constructor, setOnClick and XyClickableSpan keep their names and signatures. Agreeing still dismisses the dialog before calling onSuccess with an empty Bundle, and declining still only shows the same toast. The alpha of 150 on the layout background and setCancelable(false) are untouched.

For tests, the helper is the natural target, and it only needs a SpannableStringBuilder. With the two-title body above, it should return 2. getSpans over the whole text should yield two XyClickableSpan objects, at 3 to 11 and at 17 to 25, and two ForegroundColorSpan objects at the same ranges, each a distinct instance. With "请阅读用户隐私协议后点击同意" it should return 0, attach no spans and throw nothing. With the title twice in a row it should return 2, with spans at 0 to 8 and 8 to 16. With an empty title it should return 0 immediately.

A higher-level test, run on a device or under an Android test runner, should show the dialog with a layout whose text lacks the title and check that show() succeeds and the agree button still reports success. A test that performs a click on a span's onClick should see the shared notice dialog shown, whichever occurrence was clicked.

@@ -1,6 +1,8 @@
 /*
- * Presents a non-cancelable privacy consent dialog whose body text turns the bracketed agreement
- * title into a red, clickable link. Clicking it shows a nested SDKNoticeDialog preloaded with a
+ * Presents a non-cancelable privacy consent dialog whose body text turns every occurrence of the
+ * bracketed agreement title into a red, clickable link; if the body lacks the title, the text is
+ * shown unchanged and the mismatch is logged. Clicking a link shows a nested SDKNoticeDialog
+ * preloaded with a
  * fixed policy URL. Agreeing dismisses the dialog and reports success to the result listener with
  * an empty Bundle. Declining only shows a toast, so agreeing is the only way to close it.
  */
@@ -27,6 +29,11 @@
 
 public class SDKPrivacyPolicyDialog extends Dialog {
     /**
+     * The agreement title that the layout body text is expected to contain.
+     */
+    private static final String USER_TITLE = "《用户隐私协议》";
+
+    /**
      * Needed by the agree button; only the public constructor sets it.
      */
     private SDKPrivacyPolicyDialogResultListener sdkResultListener;
@@ -36,7 +43,7 @@
     private Context context;
     /**
      * Created in onCreate with its URL already set, so its own onCreate, run on first show, loads
-     * the policy page.
+     * the policy page. Every linked occurrence of the title shows this same instance.
      */
     private SDKNoticeDialog userDialog;
 
@@ -65,20 +72,13 @@
         // background drawable or this call fails.
         this.main.getBackground().setAlpha(150);
 
-        XyClickableSpan clickableUserSpan = new XyClickableSpan("user");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44236"));
-        String user = "《用户隐私协议》";
-        // The layout text must contain the title literal. indexOf gives its first start and the
-        // span ends 8 characters later, the literal's length, so a start of 20 covers 20 to 28. If
-        // the literal is absent, indexOf returns -1 and setSpan rejects the negative start.
-        spannableStringBuilder.setSpan(clickableUserSpan, spannableStringBuilder.toString().indexOf(
-                user), spannableStringBuilder.toString().indexOf(user) + user.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.toString().indexOf(
-                user), spannableStringBuilder.toString().indexOf(user) + user.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the title becomes a link. If the layout text lacks the title, the
+        // body is shown unchanged instead of failing on a negative span start.
+        if (linkTitle(spannableStringBuilder, USER_TITLE, "user") == 0) {
+            Log91.e("privacy title not found in dialog text");
+        }
 
         // Without LinkMovementMethod the TextView would not route touches to the clickable span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,6 +89,31 @@
         setCancelable(false);
 
         setOnClick();
+    }
+
+    /**
+     * Marks every occurrence of title in text as a red link carrying tag. Each occurrence gets its
+     * own span objects, because setting an already attached span again only moves it. Returns the
+     * number of occurrences linked; when the title is absent or empty the text is left as it is.
+     */
+    private int linkTitle(SpannableStringBuilder text, String title, String tag) {
+        if (title.isEmpty()) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            // The span ends title.length() characters after the start, so an 8-character title
+            // found at 3 covers 3 to 11; the next search begins at that end.
+            int end = start + title.length();
+            text.setSpan(new XyClickableSpan(tag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(title, end);
+        }
+        return count;
     }
 
     public void setOnClick() {
@@ -121,8 +146,9 @@
         }
 
         public void onClick(View widget) {
-            // Only the "user" tag opens the policy dialog; repeated clicks reuse the same
-            // instance, whose onCreate ran on the first show.
+            // Only the "user" tag opens the policy dialog; repeated clicks, on any linked
+            // occurrence of the title, reuse the same instance, whose onCreate ran on the first
+            // show.
             if (tagString.equals("user")) {
                 Log91.e("click");
                 userDialog.show();
